The search screen ignores what is being typed until a search is started. While a keyword is entered, the recent and hot chips stay exactly as they were, so someone who remembers part of an earlier search has to scan every chip or type the whole word again. The chips should follow the box: while there is text in it, both groups show only the words that contain that text, regardless of letter case, and an empty box shows everything. Once a search starts, all chips should be back for the return from the results. Searching itself must work as it does now.

Today the chip groups change only when a list arrives. The recent group is drawn from `loadRecent`, then again from the list that `clearSearchRecent` or `addSearchRecent` delivers, and the hot group is drawn once when the hot-search request succeeds. Each of these passes its list straight to `showWords`, which clears the group and adds a chip per word. No word list is kept afterwards, so there is nothing to redraw from when the text changes.

The screen therefore has to remember both lists. I add `recentWords` and `hotWords`, which always hold the full lists, and `narrowedBy`, which holds the text the chips are currently matched against. The three places that receive a recent list go through one `showRecent` function, so none of them can draw a list without storing it. The hot list is stored in `onSuccess` just before it is drawn. A failed request leaves `hotWords` empty, so the hot group stays empty just as it does now.

The matching belongs in `showWords`, since every redraw passes through it. If only the text listener filtered, a hot list that arrives after the user has typed two letters would bring every hot word back on screen. With the filter in `showWords`, a late list is narrowed on arrival. An alternative is to hide non-matching chips by switching their visibility, but the groups are already rebuilt in full on every new list, and a second way of updating them would have to be kept in step with the first. The lists behind chip groups are probably short, so rebuilding them per keystroke should be cheap.

Take recent words "Kotlin 入门" and "Java" with "ko" typed into the box. Under the present lines both chips remain. Under the new ones `narrow("ko")` runs, and only "Kotlin 入门" is left, because `contains` is called with `ignoreCase = true`. Typing a space after "ko" still trims to "ko", so `narrow` returns early and nothing is redrawn. Emptying the box gives `narrow("")`, and since every string contains the empty string, both chips come back.

Starting a search needs care. The box keeps its keyword, so after searching "Java" the chips would still be narrowed to "Java" when the user comes back from the results, and the other recent words would seem to have vanished. `search` therefore calls `narrow("")` before it saves the keyword. A tapped chip puts its word in the box, which narrows the groups for a moment, and the search that follows widens them again. The next change of the text narrows them anew. An empty keyword still returns before any of this.

Some input methods write their composing letters into the box, so a pinyin user may see the chips disappear until the Chinese characters are committed. I considered ignoring composing text, but many keyboards also compose ordinary Latin words, and then nothing would narrow until a space is typed. The brief gap is the better trade. Also, if the screen is recreated, the restored text probably fires the listener and narrows the chips to it, which is consistent with what the box shows.

I use the platform's `TextWatcher` with two empty callbacks, so the change relies on nothing beyond the framework. The call to `SearchResultActivity.start` keeps its arguments, so the course classification screen, which opens this one with type 1, and the news list, which uses type 3, still land on the same tabs.

A test should put a word list in both groups, type a fragment in a different letter case and check the remaining chips, then clear the box and expect all of them. It should also type a fragment before the hot list arrives, check that clearing the recent list while text is typed leaves that group empty, and check that after a search every recent word is shown even though the box still holds the keyword.

@@ -2,13 +2,16 @@
  * Reads a keyword from the edit box, the search button, the keyboard's search action or a tapped
  * chip, saves it through the view model's recent list, then opens the results screen on the tab
  * type given to start. The recent chips are drawn from loadRecent at start and redrawn from
- * whatever list each add or clear returns. The hot chips come from one hot-search request.
+ * whatever list each add or clear returns. The hot chips come from one hot-search request. Typing
+ * in the box narrows both groups to the words that contain the typed text, until a search starts.
  */
 package com.cloud.course.main.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.cloud.course.R
@@ -32,6 +35,13 @@
         }
     }
 
+    /** The full lists behind the two groups, whatever part of them is on screen. */
+    private var recentWords = emptyList<String>()
+    private var hotWords = emptyList<String>()
+
+    /** The text a word must contain to get a chip; empty lets every word through. */
+    private var narrowedBy = ""
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         vb.tvCancel.setOnClickListener { finish() }
@@ -39,28 +49,51 @@
         vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(vb.etSearch.text.toString().trim()) }
         }
-        vb.tvClear.setOnClickListener { viewModel.clearSearchRecent().observe(this) { showWords(vb.cgRecent, it) } }
-        viewModel.loadRecent().observe(this) { showWords(vb.cgRecent, it) }
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = narrow(vb.etSearch.text.toString().trim())
+        })
+        vb.tvClear.setOnClickListener { viewModel.clearSearchRecent().observe(this) { showRecent(it) } }
+        viewModel.loadRecent().observe(this) { showRecent(it) }
         lifecycleScope.launch {
             // A failure of the request or of requireData is swallowed, so the hot group simply
             // stays empty.
             runCatching { HttpClient.retrofit.create(CourseApi::class.java).getCourseHotSearch().requireData() }
-                .onSuccess { showWords(vb.cgHot, it) }
+                .onSuccess { hotWords = it; showWords(vb.cgHot, it) }
         }
     }
 
     /** An empty keyword searches nothing; a search is remembered first. */
     private fun search(keyword: String) {
         if (keyword.isEmpty()) return
-        viewModel.addSearchRecent(keyword).observe(this) { showWords(vb.cgRecent, it) }
+        // The box keeps the keyword, so the chips are widened here for the way back.
+        narrow("")
+        viewModel.addSearchRecent(keyword).observe(this) { showRecent(it) }
         SearchResultActivity.start(this, keyword, intent.getIntExtra("type", 0))
+    }
+
+    /** Redraws both groups with only the words that contain [text]; an empty text shows them all. */
+    private fun narrow(text: String) {
+        if (text == narrowedBy) return
+        narrowedBy = text
+        showWords(vb.cgRecent, recentWords)
+        showWords(vb.cgHot, hotWords)
+    }
+
+    private fun showRecent(words: List<String>) {
+        recentWords = words
+        showWords(vb.cgRecent, words)
     }
 
     private fun showWords(group: ChipGroup, words: List<String>) {
         // Clearing first makes each call a full redraw, so repeated calls never stack duplicate
         // chips.
         group.removeAllViews()
-        words.forEach { word ->
+        // Filtering here also narrows a list that arrives while the user is typing.
+        words.filter { it.contains(narrowedBy, ignoreCase = true) }.forEach { word ->
             group.addView(Chip(this).apply {
                 text = word
                 // The tapped word is also put in the box, so the box shows what is being searched.
